When one of the device tab tests times out, the failure gives only the name of the wait. If an expected page never starts, nothing says which other pages or requests were started instead. If a photo never reaches the album, neither the photo's name nor the album's row appears, and when the repeated-listening test finds no new photo it fails with a bare index error. Timeouts on pages, photos and the live view failure screen should report what was actually there, so a failed run can be understood without repeating it. What passes today, and the time limits, must stay the same.

Apart from two fixed sleeps, all the waiting here goes through waitUntil, which polls a condition and asserts that the deadline has not passed. The assertion's message is "timed out: " plus a fixed label chosen by the caller. That label says what was hoped for and nothing about what was there at the end. These tests run pages against a camera stand-in with delayed steps, so a timeout is the likeliest way for them to fail, and it is also the failure that says least.

The worst case is nextStarted. Each poll takes one intent from the page's queue, and anything that is not the expected page is dropped. Suppose a test expects DeviceConnectActivity and the page starts DeviceSetWifiActivity instead. The present lines consume that intent, compare the class names, return false and poll on until the limit. The failure then reads "timed out: DeviceConnectActivity started". The one fact that explains it, that the page went somewhere else, has been read and thrown away.

I keep the passed-over intents in a list and print it when the wait fails. For the same input the message becomes "timed out: DeviceConnectActivity started; seen: other intents [...], page finishing false", with the DeviceSetWifiActivity intent inside the brackets. An empty list is just as telling, because it means the page started nothing that an earlier wait had not already taken. Whether the page is finishing separates one that closed itself from one that is still sitting there. A null result from the queue only means that nothing is waiting, so it must not go into the list, or every idle poll would add an entry.

For the mechanism I give waitUntil a further form that takes a supplier for the state, and let the three-argument form pass null to it. The other obvious way is to build the text into the label, but the label is evaluated before the wait begins, so it would describe the start and not the end. Printing on every poll is worse still: with a round every 50 ms, a 20 second wait could write hundreds of lines for a test that then passes. A supplier read only once the deadline has passed costs a passing run nothing.

The deadline itself must not move. Today the assertion fails as soon as the current time is no longer less than the end, so the new check throws when the time is greater than or equal to the end. That is the same instant, and it still comes after the condition has been tried. The failure is still an AssertionError, which JUnit counts as a failed test and not as an error in it. Waits that pass no supplier keep exactly the text they have now.

The photo test has three waits in a row and each can fail for more than one reason. The first joins the set-up flag and a connected client in one condition, so its timeout cannot say which half was missing; I report both values. The second wants exactly one more file in the folder than before. If two files appeared it would time out just as it does with none, so I print the earlier count and the names there now.

The third wait compares the new file's name with the album row's name plus ".JPG". Take a new file A.JPG while the album still gives a row named B. The present message is "timed out: album row", which fits a missing row, a stale row and a name in another form equally well. With the state added, it reads "new on the card [A.JPG], album row B, camera clients 1" when one client is connected. A client count of 0 would point towards the listener and away from the album. The test that restarts listening waits on the same comparison, so both use one small description.

That second test has another gap. It removes the old names from the list and then calls taken.get(0) inside the wait. If the camera answers 0 but no file appears, the list is empty, and once a row exists the result is an index exception from inside a lambda. I check the list before the wait and name the round. I only require it not to be empty, as the present lines need no more than that. The check on the camera's answer also gets the round in its message, since it runs once per round.

The last place is the live view failure screen, where the condition joins a text and a layout's visibility. I report the text as it stands and whether the layout is shown. With the right text and a hidden layout, the new message makes that split plain, where today both halves fail under the same label.

No condition is loosened and no time limit changes, so a run that passes now should pass afterwards. Suppliers that read the views, the album or the camera use only calls the polls already make, so they should be safe at the moment of failure. I would not add a test that times out on purpose. Lowering one limit by hand for a moment is enough to check the wording.

@@ -73,6 +73,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The device tab's jobs against the camera stand-in: connect to live view, the self-test, a photo
@@ -145,11 +146,23 @@
     }
 
     private static void waitUntil(String what, int seconds, BooleanSupplier done) throws InterruptedException {
+        waitUntil(what, seconds, done, null);
+    }
+
+    /**
+     * Waits as above. On a timeout the failure also carries what seen gives, which is read only
+     * then; with null the failure has the name of the wait alone.
+     */
+    private static void waitUntil(String what, int seconds, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
         // For example, seconds = 30 gives a deadline 30000 ms ahead, and each round advances the
         // looper clock and real time by 50 ms each.
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out: " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out: " + what;
+                throw new AssertionError(seen == null ? message : message + "; seen: " + seen.get());
+            }
             // the pages' delayed steps run on the main looper's clock, which moves with the wait
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
@@ -159,14 +172,29 @@
     private static Intent nextStarted(Activity from, Class<?> expected, int seconds) throws InterruptedException {
         // other intents, such as a permission request, are passed over
         final Intent[] next = new Intent[1];
+        List<Intent> others = new ArrayList<>();
         waitUntil(expected.getSimpleName() + " started", seconds, () -> {
             // Each poll consumes an intent: intents for other pages, or with no component, are
-            // discarded for good, and only the expected page ends the wait.
+            // kept only to be named in a failure, and only the expected page ends the wait.
             next[0] = shadowOf(from).getNextStartedActivity();
-            return next[0] != null && next[0].getComponent() != null
-                    && expected.getName().equals(next[0].getComponent().getClassName());
-        });
+            if (next[0] == null) {
+                return false;
+            }
+            if (next[0].getComponent() != null
+                    && expected.getName().equals(next[0].getComponent().getClassName())) {
+                return true;
+            }
+            others.add(next[0]);
+            return false;
+        }, () -> "other intents " + others + ", page finishing " + from.isFinishing());
         return next[0];
+    }
+
+    /** What a failed wait for a photo's album row reports. */
+    private static String albumState(List<String> taken) {
+        ResourceBean row = DeviceDataManager.getInstance().getSnapshotData();
+        return "new on the card " + taken + ", album row " + (row == null ? "none" : row.getFileName())
+                + ", camera clients " + camera.clientCount();
     }
 
     private Activity open(Class<? extends Activity> type, Intent intent) {
@@ -292,10 +320,13 @@
         // Waits for both the set-up flag and a client connected to the camera, so the camera's
         // notice of the photo has a listener.
         waitUntil("camera set up and listening", 30, () -> ComponentManager.getInstance(app).getBoolean("is_initdevice")
-                && camera.clientCount() > 0);
+                && camera.clientCount() > 0,
+                () -> "set up " + ComponentManager.getInstance(app).getBoolean("is_initdevice")
+                        + ", camera clients " + camera.clientCount());
         live.findViewById(R.id.fl_deviceplay_snapshotphoto).performClick();
 
-        waitUntil("photo on the card", 20, () -> snapshots.list().length == before.size() + 1);
+        waitUntil("photo on the card", 20, () -> snapshots.list().length == before.size() + 1,
+                () -> before.size() + " files before, now " + Arrays.toString(snapshots.list()));
         List<String> after = new ArrayList<>(Arrays.asList(snapshots.list()));
         // Removing the old names leaves only the new photo's name.
         after.removeAll(before);
@@ -303,7 +334,7 @@
             ResourceBean row = DeviceDataManager.getInstance().getSnapshotData();
             // The album row stores the name without its extension, hence the added .JPG.
             return row != null && after.get(0).equals(row.getFileName() + ".JPG");
-        });
+        }, () -> albumState(after));
         // The snapshot button is enabled again once the photo is handled.
         assertTrue(live.findViewById(R.id.fl_deviceplay_snapshotphoto).isEnabled());
     }
@@ -324,13 +355,15 @@
             waitUntil("connected", 10, () -> camera.clientCount() > 0);
             List<String> before = Arrays.asList(snapshots.list());
             // sendSnapshotPhoto returns 0 here; the new file is looked for right after it returns.
-            assertEquals(0, DeviceRequestSender.sendSnapshotPhoto());
+            assertEquals("camera's answer in round " + round, 0, DeviceRequestSender.sendSnapshotPhoto());
             List<String> taken = new ArrayList<>(Arrays.asList(snapshots.list()));
             taken.removeAll(before);
+            // Without a new file there is no name to look for in the album.
+            assertFalse("no new photo on the card in round " + round, taken.isEmpty());
             waitUntil("album row of the photo of round " + round, 10, () -> {
                 ResourceBean row = DeviceDataManager.getInstance().getSnapshotData();
                 return row != null && taken.get(0).equals(row.getFileName() + ".JPG");
-            });
+            }, () -> albumState(taken));
         }
         // Stops the listener so its connection does not outlive the test.
         DeviceMessageHandler.getInstance().stopListening();
@@ -350,7 +383,9 @@
         assertEquals(app.getString(R.string.camera_device_error), shadowOf(dialog).getMessage().toString());
         TextView failure = live.findViewById(R.id.tv_deviceplay_error);
         waitUntil("live view shows the failure", 15, () -> app.getString(R.string.load_fail).equals(failure.getText().toString())
-                && live.findViewById(R.id.rl_deviceplay_error).getVisibility() == View.VISIBLE);
+                && live.findViewById(R.id.rl_deviceplay_error).getVisibility() == View.VISIBLE,
+                () -> "text \"" + failure.getText() + "\", error layout shown "
+                        + (live.findViewById(R.id.rl_deviceplay_error).getVisibility() == View.VISIBLE));
         // Confirming the dialog closes live view.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
